The snipe detail chart row cannot tell missing data from a real zero. If the index series is shorter than the strategy series, its readout shows a flat zero percentage, as if the index had not moved. A row bound without data can also keep the lines, percentages and time of whatever it showed before.

A readout with no value at the shown point should be a gray "--", including when there are no data sets. The time legend should be blank when the point has no time. Without data sets the chart should be hidden, with the row keeping its height. Real values must look as they do today.

The row has two percentage readouts, a time legend and a chart, and each of them treats missing data differently. The readouts turn a missing value into `0f`, the legend keeps its old text, and the chart keeps whatever lines it was last given. None of these tells the user that data is missing. I want one rule for the whole row: what is on screen belongs to the current `data`, or the row says plainly that there is nothing.

The zero comes from the two `?: 0f` fallbacks in `highlight`. `subValue` and `mainValue` are both read with `getOrNull(i)`, which correctly gives null for a position outside the series, but the fallback then discards that information. From there on, a missing index value and an index that really stands at zero take the same path, with the same formatted text and the same `ColorConstants.GRAY`.

Take a strategy set of 30 points and an index set of 28, with nothing highlighted. `i` is 29, `getOrNull(29)` on the index set returns null, and `subValue` becomes `0f`, so `indexRise` shows a formatted zero in gray. If the strategy value there is positive, the user reads a strategy gain against a flat index, which is a false comparison. Under the new lines the null survives and `indexRise` shows "--" in gray, while `strategyRise` still shows its formatted value in red.

The second case is a reused row. When `data` is null, `setDataBindingVariables` returns before it touches the readouts, the legend or the chart. If the same view showed another strategy earlier, all of that stays on screen. When `data` exists but its data sets are empty, the readouts become "+0.00%", but `timeView` is left alone and the `forEachIndexed` loop never calls `setLine`, so older lines probably remain in the chart as well.

With the new lines, both of those inputs end in the same state. The two readouts show "--" in gray, `timeView` is empty, and the chart is `View.INVISIBLE`. The fixed "+0.00%" text disappears from the empty branch, because it makes the same false claim as the `0f` fallback. A real zero still goes through `JZUnit.PERCENTAGE_WITHOUT_GRADUATION` and stays gray, so the text is what separates it from a missing value.

To get there I move the display work out of `highlight` into `showPoint`, which takes the binding and a nullable index. `highlight` looks the binding up through `holder`, while `setDataBindingVariables` already has it as a parameter. Passing it directly lets binding refresh the readouts before the check for empty data sets. Otherwise the empty case would need a second routine that clears the same three views, and the two could drift apart.

`showRise` then handles one readout from a nullable `Float`. The present code writes the red, green and gray choice twice and sets the gray state twice more in the empty branch. Adding a null case to each copy would make that repetition worse. With a single function, the placeholder and the colour rule are each stated once, and the strategy and index readouts cannot end up following different rules.

I considered showing the last known index value when the index series is short. That would fill the readout, but the legend takes its time from the strategy point, so an older index value would appear under a date it does not belong to. Matching the series by time has a similar cost, because both readouts are taken from the same position today and the chart probably draws by position as well. "--" makes no claim about the missing value.

For the chart, the calls at hand are `setLine` and `addLine`, and neither is an evident way to remove every line. Passing an empty set would mean guessing how the chart library treats it, so I hide the view instead. I choose `INVISIBLE` over `GONE` so that the row keeps its height and the list does not jump. Because rows are reused, the branch with data sets must set `View.VISIBLE` again, or a row that was once empty would never show its chart.

The listeners need attention too. Today a model with null `data` registers neither of them, so a reused chart can still hold the previous model as its listener. A late callback might then write old readouts over the new placeholders, depending on whether that model still has its `holder`. I register both listeners before the check for empty data sets, so the chart always reports to the model that currently owns the row. Both setters already receive `this`, so only their position changes.

The legend follows the same rule. At present `highlight` returns early when the point has no time or when `helper` is null, and `timeView` keeps the text of some earlier point beside new percentages. Now the text is assigned every time, and it is empty when either piece is missing. The multiplication by `1000L` and the call to `formatLegendTime` stay the same, so a point that has a time reads as it does now.

A few boundaries are worth checking. A strategy set with no points has a `lastIndex` of -1, and `getOrNull(-1)` returns null, so the result is placeholders rather than an exception. A highlight index past the end of the strategy set gives "--" for the strategy and a blank legend, while the index readout still shows its own value if it has one there. Data sets that exist but hold no points leave the chart visible, because they still go through `setLine` as before.

A test should bind 30 strategy points with 28 index points and expect "--" in gray for the index, then highlight position 27 and expect both formatted values. It should also give a real zero and check that it does not become "--". The reuse test matters most: bind full data, then null data, then full data on the same view, checking the blank legend and hidden chart in the middle and the visible chart at the end. It is also worth checking that the layout does not control the chart's visibility itself.

@@ -3,10 +3,14 @@
  * point, or for the last point when nothing is highlighted. setDataBindingVariables registers the
  * model as highlight and highlight-status listener, sets an axis label formatter that asks helper
  * for dates, and draws the data sets. highlight reads the first data set as the strategy series
- * and the second as the index series. Hiding a highlight resets the readouts to the last point.
+ * and the second as the index series. A series with no value at the shown point reads "--" in
+ * gray, and the time legend is blank when the point has no time. Without data sets the chart is
+ * hidden. Hiding a highlight resets the readouts to the last point.
  */
 package cn.zalravio.stock.topic.snipe.detail
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 
@@ -27,6 +31,11 @@
 @EpoxyModelClass
 abstract class TopicSnipeDetailChartModel : JZEpoxyModel(), OnHighlightListener, HighlightStatusChangeListener {
 
+  companion object {
+    // Shown instead of a percentage when a series has no value at the shown point.
+    private const val MISSING_VALUE_TEXT = "--"
+  }
+
   @EpoxyAttribute
   var data: LineData? = null
 
@@ -40,14 +49,22 @@
 
     if (binding !is TopicItemSnipeDetailChartBinding) return
 
-    // With no data the model neither registers listeners nor draws lines.
-    if (data == null) {
+    // A reused chart may still report to the model it showed before, so both listeners are set even
+    // when there is nothing to draw.
+    binding.chart.setOnHighlightListener(this)
+    binding.chart.setOnHighlightStatusChangeListener(this)
+
+    // A null index falls back to the last point, giving default readouts.
+    showPoint(binding, null)
+
+    // A reused chart may still hold old lines, so it is hidden when there are no data sets.
+    // INVISIBLE keeps the height of the row.
+    if (data?.dataSets.isNullOrEmpty()) {
+      binding.chart.visibility = View.INVISIBLE
       return
     }
-    // Null makes highlight fall back to the last point, giving default readouts.
-    highlight(null)
+    binding.chart.visibility = View.VISIBLE
 
-    binding.chart.setOnHighlightListener(this)
     // The formatter reads data when it runs, so it follows later data changes; the label is blank
     // if data or helper is null.
     binding.chart.axisBottom.labelValueFormatter = object : ValueFormatter {
@@ -58,12 +75,10 @@
       }
     }
 
-    binding.chart.setOnHighlightStatusChangeListener(this)
-
     binding.chart.setHighlightColor(ContextCompat.getColor(binding.root.context, R.color.chart_highlight))
 
     // Index 0 goes through setLine and later sets through addLine; index 0 is also the main set
-    // that highlight reads.
+    // that showPoint reads for the strategy readout and the time legend.
     data?.dataSets?.forEachIndexed { index, lineDataSet ->
       if (index == 0) {
         binding.chart.setLine(lineDataSet)
@@ -86,37 +101,36 @@
     val index = highlights?.firstOrNull()?.dataIndex
     // Does nothing while no view is bound.
     val binding = holder?.dataBinding as? TopicItemSnipeDetailChartBinding ?: return
+    showPoint(binding, index)
+  }
+
+  private fun showPoint(binding: TopicItemSnipeDetailChartBinding, index: Int?) {
     val dataSets = this.data?.dataSets
-    if (dataSets != null && dataSets.isNotEmpty()) {
-      val mainSet = dataSets.first()
-      val subSet = dataSets.getOrNull(1)
-      // For example, a 30-point main set with no highlight gives i = 29; the sub value becomes 0f
-      // if the second set is missing or shorter.
-      val i = index ?: mainSet.values.lastIndex
-      val subValue = subSet?.values?.getOrNull(i)?.value ?: 0f
-      val mainValue = mainSet.values?.getOrNull(i)?.value ?: 0f
-      binding.indexRise.text = JZUnit.PERCENTAGE_WITHOUT_GRADUATION.formatText(subValue)
-      // Positive is red, negative green, zero gray.
-      binding.indexRise.setTextColor(
-        if (subValue > 0) ColorConstants.RED else if (subValue < 0) ColorConstants.GREEN else ColorConstants.GRAY
-      )
-      binding.strategyRise.text = JZUnit.PERCENTAGE_WITHOUT_GRADUATION.formatText(mainValue)
-      binding.strategyRise.setTextColor(
-        if (mainValue > 0) ColorConstants.RED else if (mainValue < 0) ColorConstants.GREEN else ColorConstants.GRAY
-      )
+    val mainSet = dataSets?.firstOrNull()
+    // For example, a 30-point main set with no highlight gives i = 29; the sub point is null if the
+    // second set is missing or shorter. Without a main set, -1 matches no point.
+    val i = index ?: mainSet?.values?.lastIndex ?: -1
+    val mainPoint = mainSet?.values?.getOrNull(i)
+    val subPoint = dataSets?.getOrNull(1)?.values?.getOrNull(i)
+    showRise(binding.strategyRise, mainPoint?.value)
+    showRise(binding.indexRise, subPoint?.value)
 
-      // The legend changes only for points with a non-null time and a present helper; otherwise
-      // timeView keeps its old text. The 1000L factor makes the product a Long.
-      val time = (mainSet.values.getOrNull(i) as? TopicSnipeDetailChartPointValue)?.time ?: return
-      val helper = this.helper ?: return
-      binding.timeView.text = helper.formatLegendTime(time * 1000L)
-    } else {
-      // When there are no data sets, both readouts show a fixed zero in gray and timeView is left
-      // unchanged.
-      binding.strategyRise.text = "+0.00%"
-      binding.strategyRise.setTextColor(ColorConstants.GRAY)
-      binding.indexRise.text = "+0.00%"
-      binding.indexRise.setTextColor(ColorConstants.GRAY)
+    // The legend is blank if the point has no time or helper is null, so it never keeps the time of
+    // an earlier point. The 1000L factor makes the product a Long.
+    val time = (mainPoint as? TopicSnipeDetailChartPointValue)?.time
+    binding.timeView.text = time?.let { helper?.formatLegendTime(it * 1000L) } ?: ""
+  }
+
+  private fun showRise(view: TextView, value: Float?) {
+    if (value == null) {
+      view.text = MISSING_VALUE_TEXT
+      view.setTextColor(ColorConstants.GRAY)
+      return
     }
+    view.text = JZUnit.PERCENTAGE_WITHOUT_GRADUATION.formatText(value)
+    // Positive is red, negative green, zero gray.
+    view.setTextColor(
+      if (value > 0) ColorConstants.RED else if (value < 0) ColorConstants.GREEN else ColorConstants.GRAY
+    )
   }
 }
